Once a restriction has been built, callers have no way to ask what area it confines a layout to. The coordinates live only inside the factory closures and in the toString text. Code that wants to draw the cage outline, fit a view to it, or check that a finished layout really stays inside it has to repeat the numbers it passed in, and redo the circle and ellipse arithmetic itself. Each restriction should report its confined area as a shape in layout coordinates, its bounding rectangle, and whether a given point lies inside it. Restrictions that confine no area should say so plainly.

Each factory in this class returns an anonymous subclass that captures its arguments. rectangularCage keeps x, y, w and h. circularCage keeps a centre and a radius. ellipticalCage keeps a top-left corner and a size. Those values feed two things: the regions handed to the engine, and the Cage settings made in apply. Both paths are package-private and write into the engine. Nothing on the public surface reads the values back. The only public view of them is toString, which is text meant for people.

That is a real gap for a class whose whole job is to describe a region of coordinate space. The program's example sets rectangularCage(0, 0, 600, 400), and the tests switch between rectangular, circular and elliptical cages. A caller that then wants to paint the cage, or assert that node positions fall inside it, has to keep its own copy of the arguments. It also has to know conventions that differ between factories. For circularCage, x and y are the centre. For ellipticalCage, they are the top-left corner, as the comments in those factories point out. Restating that knowledge outside the class is how such checks go wrong.

I want three public queries on OutputRestriction. The first returns the confined area as a java.awt.Shape in layout coordinates. The second returns that shape's bounding rectangle. The third tells whether a point lies inside the area. Only the first depends on the kind of restriction. The other two can be written once in the base class on top of it, and each factory overrides just the shape.

I considered getting the shape from the Region objects the factories already build, because they describe the same area. That would mean calling into RectangleRegion and EllipseRegion, and they have no such accessor used anywhere in this file, so I would be guessing at their API. The AWT geometry types are in the standard library, and Rectangle2D is already imported. They describe exactly these three shapes with the same parameter conventions, so building a fresh Rectangle2D.Double or Ellipse2D.Double from the captured values is simple and safe.

Each call returns a new shape instance rather than a cached field. The AWT shapes are mutable. If I handed out one shared object, a caller could quietly change what later callers see. The rectangular factory already holds a shared Region in a field, and I do not want to repeat that kind of sharing in a public return value.

The shapes per factory follow from the existing arithmetic. rectangularCage gives a Rectangle2D.Double at (x, y) of size w by h. circularCage gives an Ellipse2D.Double framed by the same bounding square its outer region uses. ellipticalCage gives an Ellipse2D.Double framed by its outer rectangle, which is the ellipse its inner EllipseRegion describes.

aspectRatio and NONE confine no area. For them the base implementation returns null, and getBounds follows with null too. contains returns true for them, because a restriction that confines no area rejects no point. I thought about having them throw, or return an infinite rectangle. Null is easier to test for. An infinite Rectangle2D would make getBounds useless for fitting a view. The comments on aspectRatio and NONE currently explain only why no regions are added, so I am extending them to say that no area is reported either.

Two examples show the new behaviour. With circularCage(10, 20, 5), getBounds gives the rectangle at (5, 15) of size 10 by 10, matching the worked example in that factory's comment. contains(14, 24) gives false: that point lies 4 from the centre in each direction, about 5.66 away, so it is outside the circle while still inside the square. contains(10, 24) gives true. With rectangularCage(0, 0, 600, 400), contains(300, 200) gives true. Today none of these questions can be asked; the closest a caller gets is the toString text "Rectangular Cage OutputRestriction x:0.0 y:0.0 w:600.0 h:400.0".

The boundary needs care. Shape.contains follows the AWT insideness rule, under which a point on the right or bottom edge of a rectangle is outside. So rectangularCage(0, 0, 600, 400).contains(600, 200) is false, while contains(0, 200) is true. I will state that rule in the javadoc instead of inventing a tolerance. A test that checks layouts against a cage should probably use coordinates strictly inside, or compare against getBounds with its own inclusive rule.

Degenerate arguments pass straight through. A negative width or height gives an empty AWT shape. contains is then false everywhere and getBounds reports the odd size unchanged. I am not adding validation, because the factories accept these values today and the engine side is outside this feature. A zero radius behaves the same way.

None of this touches apply, applyCageBefore, applyCageAfter, findCage or the constructor. What LayoutController does with a restriction stays exactly as it is. The class is abstract with a private constructor, and all its subclasses are the anonymous ones defined here, so adding concrete public methods breaks no subclass elsewhere. The two new imports, java.awt.Shape and java.awt.geom.Ellipse2D, are the only other supporting change.

A test should pin down that each factory's getBounds matches the expected rectangle, with circularCage being the case most likely to slip. It should check contains against a point inside the circle's bounding square but outside the circle. It should check the right-edge case for a rectangle. It should confirm that aspectRatio(3) and NONE report a null shape and null bounds while accepting every point. Finally, it should confirm that changing a returned shape does not change what the next call returns.

@@ -7,6 +7,8 @@
 import app.layout.engine.RectangleRegion;
 import app.layout.engine.Region;
 
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 
@@ -48,6 +50,9 @@
                 engine.removeOuterRegion(cage);
                 engine.removeInnerRegion(cage);
             }
+
+            // A new instance per call, so callers cannot change what later calls see.
+            public Shape getShape() { return new Rectangle2D.Double(x,y,w,h); }
 
             public String toString() { return "Rectangular Cage OutputRestriction x:"+x+" y:"+y+" w:"+w+" h:"+h; }
         };
@@ -121,6 +126,11 @@
                 engine.removeInnerRegion(inner);
             }
 
+            // The circle framed by the same bounding square as the outer region.
+            public Shape getShape() {
+                return new Ellipse2D.Double(x-radius,y-radius,radius*2,radius*2);
+            }
+
             public String toString() { return "Circular Cage OutputRestriction center x:"+x+" center y:"+y+" radius:"+radius; }
         };
     }
@@ -150,6 +160,9 @@
                 engine.removeInnerRegion(inner);
             }
 
+            // The ellipse inscribed in the outer rectangle, as described by the inner region.
+            public Shape getShape() { return new Ellipse2D.Double(x,y,w,h); }
+
             public String toString() { return "Elliptical Cage OutputRestriction x:"+x+" y:"+y+" width:"+w+" height:"+h; }
         };
     }
@@ -161,6 +174,8 @@
      */
     public static OutputRestriction aspectRatio(final double ratio) {
         // No regions are added, so the inherited applyCageBefore and applyCageAfter do nothing.
+        // No area is confined either, so the inherited getShape and getBounds return null and
+        // contains accepts every point.
         return new OutputRestriction() {
             void apply(Label engine) {
                 findCage(engine).setAspectRatio(ratio);
@@ -172,7 +187,8 @@
 
     /**
      * This is the default restriction of a LayoutController. It clears the cage and adds no
-     * regions.
+     * regions. It confines no area, so getShape and getBounds return null and contains accepts
+     * every point.
      */
     public static final OutputRestriction NONE = new OutputRestriction() {
         void apply(Label engine) {
@@ -194,4 +210,36 @@
      */
     void applyCageBefore(Label engine,LayoutGraph graph) {}
     void applyCageAfter(Label engine,LayoutGraph graph) {}
+
+    /**
+     * Returns the area this restriction confines layouts to, as a new shape in layout
+     * coordinates, or <code>null</code> if the restriction confines no area, as with
+     * <code>aspectRatio</code> and <code>NONE</code>. The caller may change the returned
+     * shape freely.
+     */
+    public Shape getShape() {
+        return null;
+    }
+
+    /**
+     * Returns the bounding rectangle of the confined area, or <code>null</code> if the
+     * restriction confines no area.
+     */
+    public Rectangle2D getBounds() {
+        Shape shape = getShape();
+        return shape == null ? null : shape.getBounds2D();
+    }
+
+    /**
+     * Tests whether the point lies inside the confined area. A restriction that confines no
+     * area accepts every point. Points on the boundary follow the insideness rules of
+     * <code>java.awt.Shape</code>, so a point on the right or bottom edge of a rectangular
+     * cage counts as outside.
+     * @param px The x coordinate of the point.
+     * @param py The y coordinate of the point.
+     */
+    public boolean contains(double px,double py) {
+        Shape shape = getShape();
+        return shape == null || shape.contains(px,py);
+    }
 }
